The aircraft-type form state holds the raw field values but cannot answer the questions every caller asks of it. Whether the form creates a new type or edits a stored one, what code and name a save would store, whether the form can be saved, and whether a save would move an existing type to a different code are all worked out again wherever they are needed. These answers can drift apart, for example on how whitespace counts. The form itself should give these answers, using the same trimming that saving uses, without changing equality or the text form of the state.

The class is a small value object with four fields. originalCode is the code the form was opened with and is the only field that may be null. typeCode and typeName are the editable texts, and engineType is the selected engine. The constructor checks the three non-null fields. copy rebuilds the state under a bit mask and always keeps originalCode. equals, hashCode and toString cover exactly those four fields. Nothing in the class interprets the values. It stores them and compares them.

That interpretation is currently done elsewhere, and not always in the same way. The save path trims both the code and the name before building the entity, and it reads originalCode separately to tell an update from an insert. The focus handling decides whether a form is worth keeping with a Kotlin isBlank check on typeCode alone. A new form is created with a null originalCode and empty texts, while an edit form is opened with the stored code in both originalCode and typeCode. So null means "new type", but only by convention, and the rule for when a form is complete is spelled three slightly different ways. I want the state to answer these questions itself, so the screen, the focus handling and the save action can share one definition.

I am adding six read-only queries, all derived from the existing fields. isNewType is true when originalCode is null. savedCode and savedName return typeCode and typeName with String.trim applied. That is the same call the save path uses, so the values the form reports are the values that will be stored. firstBlankField names the first required field that is empty after trimming. It checks typeCode before typeName and returns null when both hold text. canSave is true exactly when firstBlankField returns null. renamesType is true when the form edits a stored type and savedCode differs from originalCode.

I chose trim().isEmpty() as the blank test, not a whitespace-aware isBlank. trim removes everything up to and including the space character, and the save path uses that same definition. If the form called something blank that the save would still store as a non-empty string, or the other way round, the query would contradict the stored result. Matching trim keeps both sides consistent. Putting the test in one private helper, isBlankAfterTrim, keeps firstBlankField readable and means the rule is written once.

I considered storing a validity flag as a field set by the constructor and copy. That would put a derived value into equals and hashCode. It would also force every constructor call in the program to agree on it, and those calls pass exactly four arguments today. Computing the answers on demand adds no state. Two forms that are equal stay equal, hashCode keeps its value, and toString still prints the same four fields, because none of those methods change. I also kept copy as it is. Its job is to rebuild the fields, and the new queries read whatever it produces.

firstBlankField returns the field name as a string, not a boolean, so the screen can point at the field that needs attention. The names "typeCode" and "typeName" are the same names the constructor and copy already pass to checkNotNullParameter, so the form uses one vocabulary for its fields. engineType cannot be blank, because it is a non-null enum the constructor checks, so it is never reported. The order matters because a fresh form has both fields empty, and callers need a single predictable answer.

Here are two worked cases. The new form built by the focus handling is (null, "", "", MULTI). Today nothing on the object says anything about it. With the new lines, isNewType is true, savedCode is "", firstBlankField is "typeCode", canSave is false, and renamesType is false because originalCode is null. An edit form opened on "C172" and changed to the code " C182 " with name "Cessna 182" gives savedCode "C182", firstBlankField null, canSave true and renamesType true. If the code is changed back to " C172 ", renamesType is false, because the surrounding whitespace is trimmed before the comparison.

The code comparison uses String.equals, so it is case-sensitive. That fits the rest of the form, because code input is probably already upper-cased before it reaches copy. The edits seem to pass an uppercased value with mask 13. A form whose originalCode is an empty string, which nobody builds today as far as I know, would count as an existing type. It would be renamed by any code that is not empty after trimming, which is the honest reading of its fields.

Beyond the new methods, the class header comment needs a short paragraph listing what the form can now answer and stating that these answers add nothing to equality. The originalCode field comment should say that null marks a new type and that isNewType reports it. The existing sentences in both comments stay true and are kept. No caller has to change. Each can move to the shared queries when it is next touched, and every current constructor call and copy call compiles and behaves as before.

A test should cover the blank form (null, "", "", MULTI) returning "typeCode" and false from canSave. It should also cover a form with a code but a whitespace-only name returning "typeName". On the rename side, it should show that same-code and whitespace-padded same-code forms do not rename, that a changed code does, and that a new form never does. A further case should confirm that two forms built from the same four values are still equal and hash the same, so the queries have not leaked into the data-class contract.

@@ -4,6 +4,11 @@
  * originalCode, using a bit mask to decide which fields keep their current values. equals,
  * hashCode and toString all cover the four fields. These let flows that combine this state tell
  * forms apart.
+ *
+ * The form also answers the questions its callers share: whether it creates a new type, which
+ * code and name a save would store (both trimmed), which required field is still blank, whether
+ * it can be saved at all and whether saving would change the code of a stored type. All of these
+ * are worked out from the four fields, so they add nothing to equals, hashCode or toString.
  */
 package app.aircraft;
 
@@ -17,7 +22,8 @@
     public final EngineType engineType;
     /**
      * Only this field may be null; the constructor does not check it. equals, hashCode and
-     * toString each handle null.
+     * toString each handle null. A null value marks a form for a type that does not exist yet;
+     * isNewType reports this.
      */
     public final String originalCode;
 
@@ -29,6 +35,21 @@
         this.typeCode = typeCode_;
         this.typeName = typeName_;
         this.engineType = engineType;
+    }
+
+    /** True when the form was opened to create a type rather than to edit a stored one. */
+    public final boolean isNewType() {
+        return this.originalCode == null;
+    }
+
+    /** The code a save would store: typeCode without leading or trailing whitespace. */
+    public final String savedCode() {
+        return this.typeCode.trim();
+    }
+
+    /** The name a save would store: typeName without leading or trailing whitespace. */
+    public final String savedName() {
+        return this.typeName.trim();
     }
 
     // set bits in mask keep the current value of the matching field
@@ -50,6 +71,33 @@
         Intrinsics.checkNotNullParameter(typeName, "typeName");
         Intrinsics.checkNotNullParameter(engineType, "engineType");
         return new TypeFormState(state.originalCode, typeCode, typeName, engineType);
+    }
+
+    /**
+     * The name of the first required field that is empty after trimming, checking typeCode before
+     * typeName, or null when both hold text. engineType is never blank.
+     */
+    public final String firstBlankField() {
+        if (isBlankAfterTrim(this.typeCode)) {
+            return "typeCode";
+        }
+        if (isBlankAfterTrim(this.typeName)) {
+            return "typeName";
+        }
+        return null;
+    }
+
+    /** True when both the code and the name hold text after trimming. */
+    public final boolean canSave() {
+        return firstBlankField() == null;
+    }
+
+    /**
+     * True when the form edits a stored type and a save would store it under a different code.
+     * Differences only in surrounding whitespace do not count; the comparison is case-sensitive.
+     */
+    public final boolean renamesType() {
+        return this.originalCode != null && !this.originalCode.equals(savedCode());
     }
 
     @Override
@@ -92,4 +140,9 @@
         EngineType engineType2 = this.engineType;
         return "TypeFormState(originalCode=" + originalCode2 + ", typeCode=" + typeCode2 + ", typeName=" + typeName2 + ", engineType=" + engineType2 + ")";
     }
+
+    // Same rule the save path applies: a value is blank when trim leaves nothing.
+    private static boolean isBlankAfterTrim(String value) {
+        return value.trim().isEmpty();
+    }
 }
